When the avatar download fails partway, the avatar file is already damaged. The default branch opens the avatar path with a truncating FileOutputStream before the first byte arrives, so an IOException in the middle of the copy leaves a half-written image where the old avatar used to be. The emitter still receives the error, but the user's previous avatar is gone and a broken file is read in its place.

The avatar on disk should change only when the whole body has been copied. After a failed download, the previous avatar should stay exactly as it was.

Today the default branch of `accept` resolves the avatar path through `AppUtils.getAvatarPath` and opens a `FileOutputStream` on that `File` straight away. Opening the stream truncates the file, and the existing comment says as much. From that moment the old avatar no longer exists. The loop then copies the body in 1024-byte chunks. If `inputStream.read` or `outputStream.write` throws an IOException, the catch block calls `onError` on the emitter and returns, and the finally block closes the stream. What remains on disk is whatever part of the new body was written before the failure. Nothing restores or removes it, so the next reader of the avatar path gets a truncated image.

Take a body of 3000 bytes whose connection drops after two full reads. Under the present lines the avatar file ends up holding 2048 bytes of the new image, and the emitter gets `onError` with the IOException. The previous avatar is lost even though the download was reported as failed. Under the new lines those 2048 bytes go to a sibling part file. That file is deleted once the stream is closed, the avatar file is untouched, and the emitter gets the same `onError` with the same exception. When the same 3000-byte body arrives in full, both versions end with the complete image at the avatar path, followed by `onNext` of `Resource.success(null)` and `onComplete`. The only difference on the success path is that the new version reaches the avatar path by a rename.

The fix is to write into a temporary file next to the avatar and move it onto the avatar path only after the copy has finished and the stream is closed. I name it after the avatar with a ".part" suffix, built as `new File(file.getParentFile(), file.getName() + PART_SUFFIX)`. Keeping it in the same directory matters. A rename within one file system is a cheap metadata operation and, on Android and other POSIX systems, it replaces the target in one step. A file in a cache directory could sit on another mount, where `renameTo` simply fails. `getParentFile` can be null for a bare relative path, but the `File(File, String)` constructor treats a null parent as no parent, so that case still works.

I considered buffering the whole body in memory and writing it only at the end. That gives up the streaming the current loop does for no gain. The file route also keeps the failure behaviour of `new FileOutputStream` the same as before: if the directory is missing, a FileNotFoundException still propagates out of `accept`, now for the part file instead of the avatar.

The moving step goes into a small private static helper. It first tries `source.renameTo(target)`. If that fails and the target exists, it deletes the target and retries the rename, which covers platforms where rename does not overwrite. If the old target cannot be deleted, the helper returns false. The fallback leaves a short window in which no avatar exists, but that only happens where a plain rename could not replace the file, and it is still better than leaving a partial image there. If the helper reports failure, the branch deletes the part file and ends the emitter with an IOException whose message names the avatar file. The old code had no such path because it never moved anything. A caller would see this error only when the file system refuses the replacement.

I want the error ordering to stay as it is. The catch block still calls `onError` with the original exception before the stream is closed, and then returns, exactly as now. To remove the part file after the stream is closed rather than while it is still open, a boolean `copyFailed` is set in the catch. The finally block closes the stream inside a nested try whose own finally deletes the part file when that flag is set. Deleting after close matters on file systems that refuse to delete open files. The nested finally also makes the cleanup happen if `close` itself throws after a copy failure. The existing comment claims the error is reported "after the stream is closed", which was never accurate. I reword it to say the error ends the emitter and the part file is deleted once the stream is closed, which is true of the new lines.

One edge case stays as it is. If the copy succeeds but `outputStream.close()` throws, the IOException still propagates out of `accept`, as it does today. In that case the part file is left behind, but the avatar itself is intact, which is an improvement. The leftover is harmless because the next download opens the same part file with a truncating stream and overwrites it.

Everything outside the default branch stays as it is. Kinds 0 to 3 still cast the item to Throwable and pass it to `onError`. The null-body branch still emits `Resource.error(0, "", null)` without completing. The constructor and the public `callback` and `kind` fields keep their names and types, so `new FileWriteHandler(emitter, 4)` in the download task and the error-kind constructions elsewhere compile and behave as before. The header comment gets one sentence saying the avatar file is replaced only after a complete copy. The inline comment about FileOutputStream truncating now applies to the part file and is reworded to say so.

A test should pin down four things. First, with an existing avatar file and a ResponseBody whose stream throws after some bytes, the avatar's contents are unchanged afterwards, no ".part" file remains, and the emitter received `onError` with that exact exception and no `onNext`. Second, with a full body, the avatar holds exactly the body's bytes, no part file remains, and the emitter saw one success Resource followed by `onComplete`. Third, a pre-existing stale part file is overwritten rather than appended to. Fourth, the error kinds still forward the Throwable unchanged. The replacement-failure path is harder to provoke portably. Making the avatar's directory read-only after the part file is written would probably do it, but that needs checking on the test platform.

The constant for the suffix is private so that nothing outside starts to depend on the name. The helper is private static because it uses no instance state, and keeping it next to `accept` keeps the whole download path in one place.

@@ -3,6 +3,9 @@
  * emitter with onError; every other kind treats it as a ResponseBody, copies it to the avatar file
  * and emits a Void Resource. The kind is fixed per instance, so the same class serves as both the
  * success consumer and the error consumer of a ConsumerSingleObserver.
+ *
+ * The avatar file is replaced only after the whole body has been copied into a sibling part file,
+ * so a failed download leaves the previous avatar on disk as it was.
  */
 package app.service;
 
@@ -26,6 +29,8 @@
     public final Emitter callback;
 
     public final int kind;
+
+    private static final String PART_SUFFIX = ".part";
 
     public FileWriteHandler(ObservableEmitter callback, int kind) {
         this.kind = kind;
@@ -72,10 +77,13 @@
             if (body != null) {
                 // Copies the downloaded body into the local file
                 InputStream inputStream = body.byteStream();
-                // The file at the avatar path is overwritten, not appended to, because
-                // FileOutputStream opens it from the start.
+                // The body is copied into a sibling part file first, so the avatar already on disk
+                // stays intact until the whole body has arrived. The part file is overwritten, not
+                // appended to, because FileOutputStream opens it from the start.
                 File file = new File(AppUtils.getAvatarPath(AppUtils.INSTANCE.getAppContext()));
-                OutputStream outputStream = new FileOutputStream(file);
+                File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+                OutputStream outputStream = new FileOutputStream(partFile);
+                boolean copyFailed = false;
                 try {
                 byte[] buff = new byte[1024];
 
@@ -84,17 +92,33 @@
                     outputStream.write(buff, 0, len);
                 }
 
-                // An IOException while copying ends the emitter with that error after the stream is
-                // closed, so the success Resource is not reached.
+                // An IOException while copying ends the emitter with that error, and the part file is
+                // deleted once the stream is closed, so the avatar on disk is left as it was and the
+                // success Resource is not reached.
                 outputStream.flush();
                 } catch (IOException e) {
+                    copyFailed = true;
                     ((ObservableEmitter) this.callback).onError(e);
                     return;
                 } finally {
-                    outputStream.close();
+                    try {
+                        outputStream.close();
+                    } finally {
+                        if (copyFailed) {
+                            partFile.delete();
+                        }
+                    }
                 }
-                // Success is emitted only after the stream has been flushed and closed, and it is
-                // followed by onComplete.
+                // Only a complete copy replaces the avatar. If the part file cannot be moved into
+                // place, it is discarded and the emitter ends with an IOException instead.
+                if (!replaceFile(partFile, file)) {
+                    partFile.delete();
+                    ((ObservableEmitter) this.callback).onError(
+                            new IOException("Could not replace " + file.getName()));
+                    return;
+                }
+                // Success is emitted only after the stream has been flushed and closed and the avatar
+                // has been replaced, and it is followed by onComplete.
                 Resource<Void> fileResource = Resource.success((Void) null);
                 ObservableEmitter emitter = (ObservableEmitter) this.callback;
                 emitter.onNext(fileResource);
@@ -107,4 +131,18 @@
         }
 
     }
+
+    /*
+     * Moves the finished part file onto the target. A plain rename replaces the target on most file
+     * systems; where it does not, the old target is removed first and the rename is tried again.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
